Saving the iOS gallery data can leave a misleading result on disk. If one of the numbered JSON files cannot be written, saveToJsonFile still writes a meta_info that counts it, and then discards all queued entries. Saving twice into the same restore root adds a second line to the existing files instead of replacing them.

A save should be complete or leave no meta_info and no partial files behind. It should replace the files of an earlier save. After a failure, the queued entries should be kept, so that calling saveToJsonFile again can succeed. File names and content format stay the same.

saveToJsonFile turns the queued entries into batches of at most BATCH_SIZE, which is 900, and writes each batch to json_0, json_1 and so on. It then writes meta_info, whose fileCount is the number of batches. A reader of the directory probably relies on fileCount to know how many numbered files to open, so the save is only useful when meta_info and the numbered files agree.

Today nothing ensures that they agree. Every write goes through appendLine, which wraps its whole body in runCatching and only logs "Write failure !!!" when something goes wrong. The loop in saveToJsonFile therefore never learns about a failed write. It logs "Data saved to" for that file, continues with the next batch, writes meta_info with the full count, and finally calls clearData, which empties the queue.

Take 1900 entries as an example. They make three batches of 900, 900 and 100 entries. Suppose that json_1 cannot be written, for instance because storage is full at that moment, and that space is available again a little later. Under the present lines the directory ends up with json_0, json_2, perhaps a truncated json_1, and a meta_info that says fileCount is "3". The category information of up to 900 files is lost, and the queue that still held it is gone as well.

The opposite kind of failure is handled badly too. If AppListJsonUtil.toJson throws, or returns null and trips the `!!`, the exception does reach the outer onFailure. That handler only logs. clearData is skipped, so the entries survive, but doingSaveToJsonFile stays true. A further call to saveToJsonFile then returns early until clearData or initData runs, and the comment on the flag says that clearing is part of both. The surviving entries can therefore never be saved.

The second problem is the append mode. FileWriter is opened with true, so a second save into the same root extends the files that are already there. If the first save had 1900 entries and the second has 500, json_0 ends up with two JSON lines, json_1 and json_2 still hold the old data, and meta_info has two lines, one with fileCount "3" and one with "1". No single line describes the directory any more, and a reader that parses meta_info as one JSON object probably fails.

I want to use meta_info as the completion marker. It is already written last, so the missing parts are that a failed batch must stop the save before meta_info is reached, and that an old meta_info must not be present while new batches are being written. With both in place, a meta_info on disk means that the files it counts have been written. This also covers a process that dies halfway, because the numbered files are then left without a meta_info, and the next save into that directory removes them.

To make failures visible, I need a write that throws. appendLine is public and its contract is to log rather than throw, so I leave that contract alone and move the actual writing into a private writeLine with an append parameter. appendLine calls it with true inside its runCatching, and the save calls it with false. Changing appendLine itself to throw would be shorter, but any other caller that relies on it being quiet would then have to deal with exceptions. Using `use` on the writer also closes it when a write fails, whereas the present code skips close() in that case.

Overwriting alone does not solve the repeated save. With 500 entries after 1900, json_0 would be replaced but json_1 and json_2 would remain. So before writing, deleteSavedFiles removes meta_info and every file whose name is json_ followed only by digits. I match names instead of deleting the whole directory, because something else may keep files there and this helper should only remove what it writes itself. meta_info is deleted first, so there is no moment when it counts numbered files that have just been removed.

If an old file cannot be deleted, I treat that as a failed save and throw an IOException. Continuing would risk mixing two sets, which is exactly what I want to rule out. Deletion stops at the first file that refuses, so if meta_info itself cannot be deleted, the earlier set is left as it was instead of being taken apart underneath its own meta_info.

I considered writing everything under temporary names and renaming at the end, which would keep the earlier set alive until the new one is finished. That needs several renames, which are not atomic as a group, plus cleanup of leftover temporary files. The earlier set belongs to a previous collection for the same root, so preserving it through a failed save has little value compared with that complexity. Whether any flow deliberately saves twice into one root and expects both lines to be read still has to be checked, but the single fileCount suggests that it does not.

After a failure, onFailure keeps its present log message, removes what was written so far, and sets doingSaveToJsonFile back to false. The flag is reset after the cleanup, so a call from another thread cannot start writing while the incomplete files are still being deleted. The queue and restoreRootPath are untouched, because clearData is reached only when writeGalleryFiles returns normally. In the example with 1900 entries, a failing json_1 now means that json_0 is removed, no meta_info appears, and all 1900 entries are still queued. A second call can then write json_0 to json_2 and a meta_info with fileCount "3".

The successful case into an empty directory should give the same bytes as today. Each file still contains one JSON text followed by CRLF, meta_info still has the same four keys, and clearData still runs at the end. Entries that arrive while a successful save is running are still dropped by that clearData, as they are now, and I leave that alone because it is a separate question. An empty list of batches returns before anything is deleted, which matches the present isNotEmpty check around meta_info and the fact that an empty loop writes nothing.

saveToJsonFile keeps its signature and still does not throw for a failed write. Returning a success value would be possible, but keeping the entries is what makes another attempt useful, and it does not ask anything of existing callers. The cost is that the entries stay in memory after a failure until a later save succeeds or clearData or initData is called, which seems acceptable for small maps of three strings.

Tests should pin down three things in a temporary directory. A save of 1900 entries followed by initData on the same root and a save of 500 should leave only json_0 and meta_info, each with one line, and fileCount "1". Creating a non-empty directory named json_1 makes the save of 1900 entries fail, and no meta_info may exist afterwards. Once that directory is removed, calling saveToJsonFile again without initData should produce the complete set of four files. An unrelated file in the same directory should survive all of this.

@@ -2,8 +2,10 @@
  * Collects album-category info attached to gallery files received from a paired iOS device, and
  * writes it as JSON files under the restore root. initData sets the root path. addAtlasTypeEntry
  * queues one map per FileMessage. saveToJsonFile splits the queue into numbered json_N files plus
- * a meta_info file, then clears all state. The entry list, the saving flag and the root path are
- * shared object state, so initData must run before entries are added and saved.
+ * a meta_info file, which replace the files of an earlier save, and clears all state once all of
+ * them are written. A failed save removes its files and keeps the queue. The entry list, the
+ * saving flag and the root path are shared object state, so initData must run before entries are
+ * added and saved.
  */
 package com.oplus.phoneclone.utils
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
@@ -40,6 +43,11 @@
 
     // 超出这个数量，就不再写入一行了
     const val BATCH_SIZE = 900
+
+    // Names of the files written by saveToJsonFile: json_0, json_1, ... and meta_info.
+    private const val JSON_FILE_PREFIX = "json_"
+    private const val META_INFO_FILE_NAME = "meta_info"
+    private val JSON_FILE_REGEX = Regex("$JSON_FILE_PREFIX\\d+")
 
     /**
      * 判断是否有iOS相册写入文件
@@ -59,8 +67,8 @@
     private var atlasTypeMapList = CopyOnWriteArrayList<Map<String, String>>()
 
     /**
-     * A second saveToJsonFile call returns early while this is true. Only clearData (and so
-     * initData) sets it back to false.
+     * A second saveToJsonFile call returns early while this is true. clearData (and so initData)
+     * sets it back to false, and so does a failed save, which can then be tried again.
      */
     private var doingSaveToJsonFile = false // 是否正在写数据到文件中
     private var restoreRootPath = "" // 恢复迁移的根目录
@@ -147,66 +155,85 @@
         LogUtils.d(TAG, "saveToJsonFile path=$path")
         // 将JSON内容写入文件
         runCatching {
-            val batches = atlasTypeMapList.chunked(BATCH_SIZE)
-            batches.forEachIndexed { index, batch ->
-                val fileName = "json_$index"
-
-                val jsonContent = AppListJsonUtil.toJson(batch)
-
-                val filePath = "$path${fileName}"
-                // appendLine appends to the file. If json_N already exists from an earlier save
-                // into the same directory, it gains a second line instead of being replaced.
-                appendLine(filePath, jsonContent!!)
-
-                LogUtils.d(
-                    TAG,
-                    "saveToJsonFile Data saved to: $filePath"
-                )
-            }
-            // meta_info stores the paired device's name, its system version, PROTOCOL_VERSION and
-            // fileCount. fileCount is the number of json_N files, for example "3" for 1900
-            // entries.
-            if (batches.isNotEmpty()) {
-                val metaInfo = mapOf(
-                    "deviceName" to DeviceBrandHelper.getPairedVersion().deviceName,
-                    "iOSVersion" to DeviceBrandHelper.getPairedVersion().systemVersion,
-                    "protocolVersion" to PROTOCOL_VERSION,
-                    "fileCount" to batches.size.toString()
-                )
-                val filePath = "$path${"meta_info"}"
-                val jsonContent: String = AppListJsonUtil.toJson(metaInfo)
-                appendLine(filePath, jsonContent)
-                LogUtils.d(
-                    TAG,
-                    "saveToJsonFile Data saved to meta_info to $filePath"
-                )
-            }
-            // This also empties restoreRootPath, so initData must be called again before the next
-            // collection.
+            writeGalleryFiles(path, atlasTypeMapList.chunked(BATCH_SIZE))
+            // Reached only when every file is written. This also empties restoreRootPath, so
+            // initData must be called again before the next collection.
             clearData()
         }.onFailure {
             LogUtils.w(
                 TAG,
                 "saveToJsonFile error:$it"
             )
-        }
-    }
-
-    /**
-     * Creates the parent directory, then opens the file in append mode, writes the message
-     * followed by CRLF, and closes it. Any error is logged rather than thrown, so the caller
-     * cannot see a failed write.
+            // The entries and restoreRootPath are kept, so a later call can save them again.
+            if (!deleteSavedFiles(path)) {
+                LogUtils.w(TAG, "saveToJsonFile cannot remove all files in $path")
+            }
+            doingSaveToJsonFile = false
+        }
+    }
+
+    /**
+     * Replaces the files of an earlier save with one json_N file per batch and a meta_info file.
+     * meta_info is written last, so it exists only when all files it counts are written. Any error
+     * is thrown and ends the save.
+     */
+    private fun writeGalleryFiles(path: String, batches: List<List<Map<String, String>>>) {
+        if (batches.isEmpty()) return
+        if (!deleteSavedFiles(path)) {
+            throw IOException("cannot delete the files of an earlier save in $path")
+        }
+        batches.forEachIndexed { index, batch ->
+            val filePath = "$path$JSON_FILE_PREFIX$index"
+            val jsonContent = AppListJsonUtil.toJson(batch)
+            writeLine(filePath, jsonContent!!, false)
+            LogUtils.d(TAG, "saveToJsonFile Data saved to: $filePath")
+        }
+        // meta_info stores the paired device's name, its system version, PROTOCOL_VERSION and
+        // fileCount. fileCount is the number of json_N files, for example "3" for 1900 entries.
+        val metaInfo = mapOf(
+            "deviceName" to DeviceBrandHelper.getPairedVersion().deviceName,
+            "iOSVersion" to DeviceBrandHelper.getPairedVersion().systemVersion,
+            "protocolVersion" to PROTOCOL_VERSION,
+            "fileCount" to batches.size.toString()
+        )
+        val metaFilePath = "$path$META_INFO_FILE_NAME"
+        val metaContent: String = AppListJsonUtil.toJson(metaInfo)
+        writeLine(metaFilePath, metaContent, false)
+        LogUtils.d(TAG, "saveToJsonFile Data saved to meta_info to $metaFilePath")
+    }
+
+    /**
+     * Deletes meta_info and all json_N files in the directory and leaves other files alone.
+     * Stops at the first file that cannot be deleted and returns false.
+     */
+    private fun deleteSavedFiles(path: String): Boolean {
+        // The result is null when the directory does not exist yet.
+        val savedFiles = File(path).listFiles { _, name ->
+            name == META_INFO_FILE_NAME || JSON_FILE_REGEX.matches(name)
+        } ?: return true
+        // meta_info goes first, so it never counts json_N files that are already deleted.
+        return savedFiles.sortedByDescending { it.name == META_INFO_FILE_NAME }.all { it.delete() }
+    }
+
+    /**
+     * Creates the parent directory, then writes the message followed by CRLF, either at the end of
+     * the file or in place of its content. Any error is thrown.
+     */
+    private fun writeLine(filePath: String, message: String, append: Boolean) {
+        FileUtils.createParentDir(filePath)
+        BufferedWriter(FileWriter(File(filePath), append)).use {
+            it.write(message)
+            it.write("\r\n")
+        }
+    }
+
+    /**
+     * Appends the message followed by CRLF to the file. Any error is logged rather than thrown, so
+     * the caller cannot see a failed write.
      */
     fun appendLine(filePath: String, message: String) {
         runCatching {
-            FileUtils.createParentDir(filePath)
-            val mFile = File(filePath)
-            val fileWriter = FileWriter(mFile, true)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.write(message)
-            bufferedWriter.write("\r\n")
-            bufferedWriter.flush()
-            bufferedWriter.close()
+            writeLine(filePath, message, true)
         }.onFailure {
             LogUtils.w(TAG, "Write failure !!! $it")
         }
